The JPEG naming helper in the camera utilities promises that repeated calls never give the same name, but it only remembers the last epoch second it saw. A request for an earlier second after a later one, which can happen because some callers pass a stored capture time instead of the current time, gets the bare name again. Two different instants that format to the same local time, as when the clock falls back at the end of daylight saving time, also collide. Names should stay unique in these cases, and calls within one second should keep giving NAME, NAME_1, NAME_2.

Today createJpegName formats dateTaken with the shared SimpleDateFormat into "IMG_yyyyMMdd_HHmmss" and then compares the epoch second, dateTaken / 1000, with the static sLastSecond. If they match, it pre-increments sSameSecondCount and appends "_" plus that count. If they differ, it stores the new second, resets the count to 0 and returns the bare name. So the helper remembers exactly one second, and its whole idea of "already used" is "equal to the immediately preceding second".

That is enough for a burst of shots taken with the current time, which is how the photo module calls it. It is not enough for the other callers, which probably pass a dateTaken that comes from the image rather than from the clock, and which feed the result into a file path. If calls for different seconds interleave, the old name comes back. Take dateTaken 1000000 (second 1000), then 2000000 (second 2000), then 1000500 (second 1000 again). Under the present lines the first call returns the name for second 1000 and sets sLastSecond to 1000, the second returns the name for second 2000 and sets sLastSecond to 2000, and the third sees 1000 != 2000, resets the counter and returns the first name unchanged, a duplicate of the first call. The javadoc claims this never happens.

The second cause is that the key is the wrong thing. The counter is keyed by the epoch second, but what has to be unique is the formatted name. The pattern has no zone in it, so local time decides the text, and when the clock is set back an hour two epoch seconds an hour apart give the same "HHmmss". With the present lines those two seconds differ, the counter resets, and the later shot gets the same name as the earlier one.

There is also a small oddity at startup: sLastSecond starts at 0, so a very first call with a dateTaken between 0 and 999 matches it and gets "_1" although no bare name was ever handed out. In a UTC time zone, dateTaken 500 on the first call gives "IMG_19700101_000000_1" today.

I want the helper to remember, for each recently used base name, the highest suffix it has handed out, and to key that memory by the formatted name. A first use of a name returns it bare and records 0; every later use records and returns the next suffix. For a burst within one second this gives exactly what it gives now, NAME, NAME_1, NAME_2, and the next second still starts from its bare name, so the common path is unchanged. The interleaved example becomes the name for second 1000, the name for second 2000, then the name for second 1000 with "_1". The daylight saving case keeps counting on the shared text, and the startup case returns the bare name on the first call, which is the one difference a caller could see on a fresh process.

The obvious smaller fix the code suggests is to keep sLastSecond and merely compare formatted names instead of seconds. That fixes the clock change but not interleaving, because it still remembers one name only. Making the counter monotonic across all names, or tracking the largest second seen and refusing to go back, would either change the format of every name or lie about the time in it. Remembering a table of names is the smallest thing that actually matches the promise.

The table cannot grow forever, since the process may live for a long time and every second of shooting adds a key. I make it a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_REMEMBERED_NAMES, which I set to 64. Access order matters: get on a name that is still being used keeps it fresh, so a long burst in one second never loses its own count. The cost is that a name not touched for 64 other distinct seconds can be handed out bare again; I say so in the javadoc instead of claiming an absolute guarantee. That is far wider than the single second remembered today, and the callers that reuse stored capture times probably cluster around a few recent values.

Thread safety stays as it is: the method remains synchronized, and that lock now guards the table together with the SimpleDateFormat, so the comment about what the lock protects has to name the table instead of the counters. The table is a static final field, which replaces sLastSecond and sSameSecondCount; both were private, so nothing outside depends on them. The new imports are LinkedHashMap and Map from java.util.

Comments that become false need mending. The file header says the only shared state is a static second and a counter; it becomes a small table of recently handed-out names. The example comment about the next second resetting the counter goes, replaced by one that shows a return to an earlier second continuing the count. The javadoc keeps the name format and the "_N" rule, and states the interleaving, the clock-change case and the limit of the memory.

The method signature, the "IMG_" prefix, the date pattern and the "_N" separator all stay, so the display names the photo module stores and the paths the image utilities build keep their shape. A test should pin down that three calls with the same dateTaken give NAME, NAME_1 and NAME_2; that the sequence 1000000, 2000000, 1000500 gives three different names with the third ending in "_1"; that two instants formatting to the same local time get distinct names, which can be simulated by two dateTaken values within one second; and that a burst longer than 64 calls in one second keeps counting. Because the state is static, tests have to use dateTaken values no earlier test has used.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera screen: rounding rectangles, checking a value against a supported
  * list, fading views, naming captured JPEGs and working out the preview rotation from the display
- * and the camera. createJpegName is the only helper with shared state, a static second and a
- * counter.
+ * and the camera. createJpegName is the only helper with shared state, a small table of the names
+ * it has recently handed out.
  */
 package com.android.camera.util;
 
@@ -15,15 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small helpers of the camera screen.
  */
 public class CameraUtil {
     private static final SimpleDateFormat JPEG_NAME_FORMAT = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-    private static long sLastSecond;
-    private static int sSameSecondCount;
+    // How many distinct base names createJpegName remembers. Once more names than this have been
+    // used, the least recently used one is forgotten and could be handed out bare again.
+    private static final int MAX_REMEMBERED_NAMES = 64;
+    // Base name -> highest suffix handed out for it so far (0 for the bare name), in access order.
+    private static final Map<String, Integer> sNameSuffixes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_NAMES;
+                }
+            };
 
     public static Rect rectFToRect(RectF rectF) {
         Rect rect = new Rect();
@@ -58,22 +69,29 @@
     }
 
     /**
-     * "IMG_yyyyMMdd_HHmmss", with "_N" appended for the N-th further name of the same second, so
-     * that repeated calls never give the same name.
+     * "IMG_yyyyMMdd_HHmmss", with "_N" appended for the N-th further name of the same formatted
+     * second, so that repeated calls never give the same name. This holds when dateTaken goes back
+     * to an earlier second, when calls for different seconds interleave, and when a clock change
+     * makes two different instants format to the same local time, as long as the earlier name is
+     * among the last MAX_REMEMBERED_NAMES base names used.
      */
     public static synchronized String createJpegName(long dateTaken) {
-        // The method is synchronized because it guards both the static counters and the shared
+        // The method is synchronized because it guards both the suffix table and the shared
         // SimpleDateFormat, which is not thread-safe.
         String name = JPEG_NAME_FORMAT.format(new Date(dateTaken));
-        long second = dateTaken / 1000;
-        // Example: three calls within one second give NAME, NAME_1 and NAME_2, and the first call
-        // in the next second resets the counter.
-        if (second == sLastSecond) {
-            return name + "_" + (++sSameSecondCount);
+        // The count is keyed by the formatted name rather than by the epoch second, because the
+        // name is what has to be unique: two epoch seconds an hour apart give the same name when
+        // the clock is set back at the end of daylight saving time.
+        // Example: three calls within one second give NAME, NAME_1 and NAME_2; a call for the next
+        // second gives its own bare name, and a later call for the first second gives NAME_3.
+        Integer used = sNameSuffixes.get(name);
+        if (used == null) {
+            sNameSuffixes.put(name, 0);
+            return name;
         }
-        sLastSecond = second;
-        sSameSecondCount = 0;
-        return name;
+        int suffix = used + 1;
+        sNameSuffixes.put(name, suffix);
+        return name + "_" + suffix;
     }
 
     public static int getDisplayRotation(Activity activity) {
